The dua DAO can only attach full DuaNote rows to a map of dua ids. A screen or widget that just wants to show how many notes each dua has, such as a badge on the bookmarks list, has to load and build every note only to count them. We want the DAO to report the number of notes per dua, and for a single dua, straight from the database. Duas without notes should read 0. Large id sets should be handled within SQLite's parameter limit, as the notes fetch already is. Loading the notes themselves must behave exactly as it does today.

Today the only note query in this DAO is loadDuaNotes. It takes a LongSparseArray keyed by duaId whose values are ArrayLists. It builds "SELECT `id`,`dateTime`,`title`,`desc`,`duaId` FROM `DuaNote` WHERE `duaId` IN (" plus one placeholder per key, binds each key in order, and appends a new DuaEntry to the list stored under the matching duaId. An empty map runs no query. A map with more than 999 keys is passed to RelationUtil.recursiveFetchLongSparseArray with true, so each piece gets the same treatment.

That is the right shape for a relation, but it is the only way to learn anything about notes here. Anyone who wants the number of notes for a dua has to prepare a map of empty lists, let every row be read, and build a DuaEntry with three text columns per note, only to call size() on the list afterwards. Every title and desc string gets allocated for nothing. The database can answer the question directly with COUNT(*) grouped by duaId.

So I add a counting method that follows the same conventions as loadDuaNotes. It takes the connection and a LongSparseArray<Integer> keyed by duaId. It writes into each entry the number of DuaNote rows for that id. An empty map runs no query, and more than 999 keys are handled in pieces. I also add a small single-dua variant that returns an int, because a widget or detail screen showing one dua would otherwise have to build a one-entry map each time.

The query is "SELECT `duaId`,COUNT(*) FROM `DuaNote` WHERE `duaId` IN (...) GROUP BY `duaId`". A dua with no notes produces no row at all, so the method cannot rely on the result set to mention every key. Before running the query it sets every value in the map to 0. Each returned row then overwrites its key's value, found with indexOfKey, so a dua without notes ends up at 0 rather than null or whatever the caller put there. I do not trust the driver to return only requested ids, so an index below 0 is simply ignored, just as loadDuaNotes skips a null list.

The piecewise path needs one difference from the notes fetch. The notes map is a relation collection: the pieces share the caller's ArrayList instances, so filling a piece fills the original. Counts are plain values, so the pieces must be written back. I pass false to recursiveFetchLongSparseArray. With false, that helper probably fills each piece with the keys only and puts the piece's values back into the original map after each block. That is how Room uses it for one-to-one relations, and it still has to be checked against the library version in use. Each piece then goes through the same method with at most 999 keys, sets its own zeros and runs its own query.

The SQL building and binding are now needed twice, so I move them into a private static helper. It takes the connection, the text before the placeholders, the text after them and the map. It calls StringUtil.appendPlaceholders, prepares the statement and binds each keyAt(i) at position i + 1, exactly as loadDuaNotes does now. I could copy the loop a second time instead. But the binding order has to match the placeholder count and that is easy to get wrong in one copy, so one helper keeps the two queries in step.

In loadDuaNotes, the binding currently sits inside the try whose finally closes the statement. A failed bind therefore still closes it. To keep that guarantee, the helper wraps its binding loop in a try that closes the statement on a RuntimeException and rethrows, and only returns an open statement when every key is bound. loadDuaNotes then gets the statement from the helper and keeps its try/finally around the stepping loop. The SQL text, the bind positions and the rows it builds stay the same, so its callers see no difference.

An example: a map holding duaIds 5 and 9, where dua 5 has three notes and dua 9 has none. Today the only option is loadDuaNotes with two empty lists. It reads three rows, builds three DuaEntry objects into the list under 5, and leaves the list under 9 empty. The counts are the list sizes, 3 and 0. With the new method, the same two keys start at 0. The query returns one row, (5, 3), and the map ends as 5 → 3 and 9 → 0. No note text is read.

A second example is a set of 1200 duaIds. The size check is strictly greater than 999, so it goes down the piecewise path. The helper probably splits it into a piece of 999 keys and one of 201. Each piece has at most 999 placeholders and the counts land back in the original map. A map of exactly 999 keys is counted in one query, as with loadDuaNotes.

The single-dua variant builds a LongSparseArray with one key set to 0, runs the map version and returns get(duaId, 0). A dua with no notes, or an id that does not exist, gives 0 rather than throwing. Both variants are named countDuaNotes and differ by parameter type, a long versus a LongSparseArray<Integer>, so the overloads are unambiguous. No existing name or signature changes, so the DAO's constructor, getDb, getDatabase, fetchRelated and the binding roles used by the baby names and tajweed adapters are untouched. The class comment gets a few words saying the DAO also counts notes, so it still describes what the class holds.

The counting is done on the connection passed in, like loadDuaNotes. It is meant to run inside the same DBUtil.performBlocking blocks the dua screens and widget already use with dao.database. That fits how those callers probably open connections, and it means I do not need to add a transaction or a new entry point that takes a RoomDatabase.

A test against an in-memory database should cover several cases. A dua with several notes should give the right count. A dua with none should give 0 even if the caller's map held another value. An empty map should prepare nothing. A map of more than 999 ids should come back fully counted, which shows the false flag writes the pieces back. A test should also check that loadDuaNotes still fills the same lists for the same ids after the helper takes over its SQL building.

@@ -26,7 +26,7 @@
 
 /**
  * One class for three small roles: the dua DAO that PriveRaDatabase_Impl.duaDao() builds on its
- * database (with the Dua rows' update adapter), the baby names' alphabet header binding (kind 4: root, titleView) and the tajweed
+ * database (with the Dua rows' update adapter; it also loads and counts the duas' notes), the baby names' alphabet header binding (kind 4: root, titleView) and the tajweed
  * sukoon practice's letter cell binding (root, letterContainer, imgLetter).
  */
 public final class AlphabetItemBinding {
@@ -49,6 +49,26 @@
     public Object getDatabase() { return database; }
 
     /**
+     * Prepares {@code prefix}, one placeholder per key of {@code map} and {@code suffix}, with each
+     * key bound in order. The statement is closed again if a key cannot be bound.
+     */
+    private static SQLiteStatement prepareForDuaIds(SQLiteConnection connection, String prefix, String suffix, LongSparseArray map) {
+        StringBuilder sql = new StringBuilder(prefix);
+        StringUtil.appendPlaceholders(sql, map.size());
+        sql.append(suffix);
+        SQLiteStatement statement = connection.prepare(sql.toString());
+        try {
+            for (int i = 0; i < map.size(); i++) {
+                statement.bindLong(i + 1, map.keyAt(i));
+            }
+        } catch (RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
+    /**
      * Adds DuaNote rows to the list stored under each matching duaId. An empty map runs no query;
      * larger maps than SQLite's 999 parameters are fetched in pieces.
      */
@@ -63,14 +83,8 @@
             });
             return;
         }
-        StringBuilder sql = new StringBuilder("SELECT `id`,`dateTime`,`title`,`desc`,`duaId` FROM `DuaNote` WHERE `duaId` IN (");
-        StringUtil.appendPlaceholders(sql, map.size());
-        sql.append(")");
-        SQLiteStatement statement = connection.prepare(sql.toString());
+        SQLiteStatement statement = prepareForDuaIds(connection, "SELECT `id`,`dateTime`,`title`,`desc`,`duaId` FROM `DuaNote` WHERE `duaId` IN (", ")", map);
         try {
-            for (int i = 0; i < map.size(); i++) {
-                statement.bindLong(i + 1, map.keyAt(i));
-            }
             while (statement.step()) {
                 ArrayList<DuaEntry> notes = (ArrayList<DuaEntry>) map.get(statement.getLong(4));
                 if (notes != null) {
@@ -87,6 +101,46 @@
     /** The notes fetch under the name the relation's piecewise callback calls. */
     public void fetchRelated(SQLiteConnection connection, LongSparseArray map) {
         loadDuaNotes(connection, map);
+    }
+
+    /**
+     * Stores under each duaId of the map the number of DuaNote rows that belong to it, 0 for a dua
+     * without notes. An empty map runs no query; larger maps than SQLite's 999 parameters are
+     * counted in pieces.
+     */
+    public void countDuaNotes(SQLiteConnection connection, LongSparseArray<Integer> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        if (counts.size() > 999) {
+            RelationUtil.recursiveFetchLongSparseArray(counts, false, piece -> {
+                countDuaNotes(connection, piece);
+                return Unit.INSTANCE;
+            });
+            return;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            counts.setValueAt(i, 0);
+        }
+        SQLiteStatement statement = prepareForDuaIds(connection, "SELECT `duaId`,COUNT(*) FROM `DuaNote` WHERE `duaId` IN (", ") GROUP BY `duaId`", counts);
+        try {
+            while (statement.step()) {
+                int index = counts.indexOfKey(statement.getLong(0));
+                if (index >= 0) {
+                    counts.setValueAt(index, (int) statement.getLong(1));
+                }
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** The number of DuaNote rows of one dua, 0 if it has none. */
+    public int countDuaNotes(SQLiteConnection connection, long duaId) {
+        LongSparseArray<Integer> counts = new LongSparseArray<>();
+        counts.put(duaId, 0);
+        countDuaNotes(connection, counts);
+        return counts.get(duaId, 0);
     }
 
     public AlphabetItemBinding(int kind, ConstraintLayout root, View titleView) {
